Tapping an order gives no feedback while its page is fetched, and the fetch can take a while on a slow connection. Users tend to tap again. A second tap while a lookup is running can make the wrong order, or the same order twice, open in a viewer. The lookup also cannot be abandoned once started.

While an order is being looked up, the screen should show that it is working. Further taps should be ignored until the lookup finishes. The back key should cancel the lookup so that nothing opens afterwards.

Right now a tap on a list item writes the item's link into the shared `pdfLink` field and calls `startPdfLoad`. That builds a new `PdfFetchTask` and executes it. `onPreExecute` is an empty hook. `doInBackground` downloads the page with Jsoup, extracts the first `src` value with a regex and stores it in `pdfSource`. If there is no match, it opens the raw link itself and sets `canOpenPdf=false`. `onPostExecute` then either opens a chooser or shows the connectivity toast, and resets `canOpenPdf`. Nothing tells the user that anything is happening between the tap and the chooser, and nothing stops a second tap.

The second tap is more than a cosmetic problem, because the task reads `pdfLink` from the field and not from the `path` argument. If item A and then item B are tapped in quick succession, two tasks are queued. The second tap overwrites `pdfLink` with B, probably before the first task's background step has read it. The likely result is that both tasks fetch B, and two choosers for B open, one after the other. The same shared-field design affects `pdfSource` and `canOpenPdf`, which one task writes while another may be in flight. With one tap on A, the current code fetches A and opens A's document, and the new code does exactly the same.

The feature I want is a loading indicator that also acts as a gate. While a lookup runs, a dialog says so. Taps on the list are ignored, and pressing back cancels the lookup. To do that the activity needs to remember the running task, so I add a `fetchTask` field next to a `progressDialog` field. `startPdfLoad` stores the task it creates instead of discarding it. `onItemClick` returns early when `fetchTask` is non-null, before it touches `pdfLink`. With the A-then-B example, the new code accepts A, ignores B, fetches A and opens one chooser for A's document.

I also considered passing the link into the task as an execute parameter, so that the background step no longer depends on the field. That would fix the wrong-document case, but it would still let two lookups run and two choosers appear. It would also still race on `pdfSource` and `canOpenPdf`, which are shared just the same. Serialising taps addresses all three fields at once, and the user needs the progress feedback anyway, so gating on the running task is the simpler and more complete route. The file's header comment describes the fields as shared between the click handler, the background step and `onPostExecute`, and that stays true.

The dialog is built in `onPreExecute`, which runs on the main thread synchronously inside `execute()`. It is a `ProgressDialog` with a short message. It is cancelable, so back dismisses it, but not cancelable by touching outside, because a stray touch on the list area should not silently abandon the lookup. Its cancel listener calls `PdfFetchTask.this.cancel(true)`. I qualify the call explicitly, because an unqualified `cancel` inside an anonymous listener reads as if it meant the dialog. This needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. The dialog belongs to the platform, so no new library comes in.

Cancellation has to mean that nothing opens. `onPostExecute` is skipped for a cancelled AsyncTask, so the chooser path is already covered. The fallback in `doInBackground`, however, starts the viewer directly from the background thread. I wrap that fallback, together with its `canOpenPdf=false`, in an `isCancelled()` check, so a lookup cancelled while the page was loading does not pop up the raw link afterwards. The comment above `matcher.group(1)` currently promises that the catch opens the original link. I amend it to say "unless the lookup was cancelled". The outer catch, which sets `pdfSource` to null, is left alone.

Since `onPostExecute` does not run for a cancelled task, the resets it performs must be repeated in an `onCancelled` override. That override clears `fetchTask` so that taps are accepted again, sets `pdfSource` to null, restores `canOpenPdf=true` and dismisses the dialog. Resetting `canOpenPdf` there matters. Otherwise a cancellation that happened after the fallback branch had set it to false would leave it false, and the next genuine connectivity failure would show no toast at all. `onPostExecute` likewise clears `fetchTask` and dismisses the dialog first, before opening the chooser or showing the toast, so the dialog is gone by the time either appears.

One subtlety about timing: AsyncTask delivers `onCancelled` only after `doInBackground` has returned, not at the moment `cancel` is called. So when the user presses back, the dialog disappears at once, but `fetchTask` stays set until the interrupted Jsoup call actually unwinds. During that short window taps are still ignored. I think that is the correct behaviour. It guarantees that a new task never starts writing `pdfLink` and `pdfSource` while the old background step could still be writing them. On the default serial executor a new task would wait anyway, but its click would already have overwritten `pdfLink`.

The activity can also go away mid-lookup, for example through the home-up button, which calls `finish()`, or through rotation. A dialog still attached to a destroyed activity leaks its window, and the finished task would try to start a chooser from a dead activity. I add `onDestroy`, which cancels any running task and dismisses the dialog before calling `super.onDestroy()`. Both `onPostExecute` and `onCancelled` use a small `dismissProgress` helper that checks for null and `isShowing` and then forgets the dialog. That makes it safe to call twice, which happens when `onCancelled` arrives after `onDestroy` has already dismissed everything.

The comment in `startPdfLoad` says that a fresh task is made for each tap. That is no longer accurate, because only accepted taps create a task. I reword it to say that a task is made per accepted tap and is kept so that further taps can be ignored and the lookup cancelled. The field comment for `canOpenPdf` still holds. It is still reset to true after each lookup, now from either `onPostExecute` or `onCancelled`.

Nothing changes for callers. `CaseStatusDetails` still starts the activity with the same extras. The existing test, which opens the activity from that intent, should still work, because the dialog is created only when an item is tapped, not in `onCreate`. The list contents, the chooser title, the toast text and the `NO_HISTORY` flag all stay the same.

A test should tap one item and assert that a progress dialog is showing. It should then tap another item and assert that only one task ran, and that it used the first item's link. A second test should cancel the dialog and check three things: no chooser or viewer intent is started, a subsequent tap is accepted again, and a later connectivity failure still shows the toast. A third test should destroy the activity mid-lookup and confirm that no dialog remains and no activity is started.

@@ -8,6 +8,8 @@
  */
 package com.solteto.dhcba.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +55,9 @@
      * is reset to true afterwards for the next tap.
      */
     boolean canOpenPdf=true;
+    /** Task currently looking up a document, or null when no lookup is running. */
+    private PdfFetchTask fetchTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (fetchTask != null) {
+                    // A lookup is already running; ignore further taps until it finishes or is
+                    // cancelled, so pdfLink is not overwritten under the running task.
+                    return;
+                }
                 // The background task reads this field, not the method argument.
                 pdfLink = pdfItems.get(position).getLink();
                 Log.i("linkcheck",pdfLink);
@@ -90,9 +100,10 @@
         });
     }
     void startPdfLoad(String path){
-        // A fresh task is made for each tap, since an AsyncTask instance can be executed only
-        // once.
-        new PdfFetchTask().execute();
+        // A fresh task is made for each accepted tap, since an AsyncTask instance can be executed
+        // only once. It is kept so further taps can be ignored and the lookup cancelled.
+        fetchTask = new PdfFetchTask();
+        fetchTask.execute();
 
     }
 
@@ -101,6 +112,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows progress while the order page is fetched. Pressing back cancels the lookup.
+            progressDialog = new ProgressDialog(OrdersPdfListActivity.this);
+            progressDialog.setMessage("Loading order...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PdfFetchTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -118,15 +141,18 @@
                 matcher.find();
                 try{
                     // When find found no match, group throws, and the catch opens the original
-                    // link instead.
+                    // link instead, unless the lookup was cancelled.
                     pdfSource = matcher.group(1);
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    canOpenPdf=false;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(pdfLink));
-                    startActivity(intent);
+                    // A cancelled lookup opens nothing, not even the original link.
+                    if (!isCancelled()) {
+                        canOpenPdf=false;
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(pdfLink));
+                        startActivity(intent);
+                    }
                 }
 
                 Log.i("pdfSrc",pdfSource.toString());
@@ -143,6 +169,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            fetchTask = null;
+            dismissProgress();
             if (canOpenPdf && pdfSource != null) {
                 // Spaces are encoded before parsing, so "a b.pdf" becomes "a%20b.pdf". NO_HISTORY
                 // keeps the viewer out of the back stack.
@@ -156,7 +184,36 @@
                 canOpenPdf=true;
             }
         }
-    }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so the state it would reset is
+            // reset here and the next tap is accepted again.
+            fetchTask = null;
+            pdfSource = null;
+            canOpenPdf=true;
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running lookup so nothing opens after the screen is gone, and drops the dialog
+        // so its window is not leaked.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
